Tapping a unit chip overwrites whatever unit the habit has. If that unit is a custom one such as "laps", which matches none of the common units, one tap on "km" discards it and the row offers no way back. Please keep the custom unit that a tap replaced available as one extra chip at the end of the row. It should look and behave like the other chips, and survive a configuration change. The row should look as it does today until a custom unit has been replaced. Because custom text can be any length, chip labels should stay on one line.

The row iterates over `commonUnits` and builds one chip for each entry. A tap calls `onUnitChange(u)` with that entry, and the old value of `unit` is not kept anywhere in the composable. For a common unit this is harmless, because its chip is still there to tap again. A custom unit has no chip, so replacing it leaves nothing in the row that could bring it back.

Take `commonUnits` as "km" and "min", with `unit` equal to "laps". Under the present lines neither chip is selected, and a tap on "km" only calls `onUnitChange("km")`. Once the caller applies that value, the row shows "km" selected beside "min", and "laps" is gone. With the new behaviour the same tap first stores "laps" in `replacedUnit` and then calls `onUnitChange("km")`. The row then shows "km", "min" and "laps", and a tap on the last chip calls `onUnitChange("laps")`.

The simplest alternative is to add a chip whenever `unit` is not common, but that only shows the custom unit while it is current, and it disappears exactly when it is needed. Recording every custom value that passes through `unit` is worse. The value probably comes from a text field as well, so typing "min" would pass through "m" and "mi", and the row would offer a fragment. The tap is the moment at which a finished value is replaced, so I record it in the click lambda. This also avoids writing state during composition.

The state belongs inside the composable and not in a property of `UnitChipsRow`, because the class takes the current unit as a value and is probably constructed again whenever that value changes. I use `rememberSaveable` so that the remembered string survives a configuration change as well as recomposition. It starts as an empty string, and in that case `shownUnits` is just `commonUnits`, so the row has the same chips in the same order as today until a custom unit is replaced.

Whitespace and letter case need care. I trim `unit` before deciding whether it is custom, and I compare without regard to case, as the existing `selected` check does. With `unit` equal to "min " the trimmed value is common, so `customUnit` is empty and no near-duplicate chip appears after a tap. With "laps " the remembered value is "laps". A blank unit trims to an empty string and is never remembered. I leave the `selected` comparison itself alone. If `commonUnits` later includes the remembered unit, the extra chip is left out, so the row does not show it twice.

Only one unit is remembered. If "laps" is remembered, the current unit is "reps" and the user taps the "laps" chip, then "reps" becomes the remembered unit and takes over the last chip. The two values trade places, so this tap loses neither of them. Tapping the remembered chip while it is already current must not change the stored value, which is why the lambda compares `customUnit` with `u` before storing. A longer history would need a limit and a rule for dropping entries, which is more than this need justifies.

The click lambda now reads `customUnit`, so that value has to be a key of `remember`; otherwise a chip could store a stale unit. Keying on `customUnit` and not on `unit` keeps the lambdas stable while the user moves between common units, since it is empty for all of them. The comment about the keys has to say this. The label also needs `maxLines = 1` with an ellipsis, because a remembered unit can be much longer than a typical common one. This applies to every chip, but it only affects labels that would otherwise take more than one line.

A Compose UI test should start with "laps", tap "km", and check that a "laps" chip appears last and returns "laps" when tapped. It should also check that moving from "km" to "min" adds no chip, that "min " is not remembered, and that the "laps" and "reps" exchange works in both directions. A state restoration test should confirm that the extra chip is still there afterwards.

@@ -2,7 +2,8 @@
  * Renders one clickable chip per common unit inside a FlowRow, and tapping a chip passes that unit
  * string to onUnitChange. The chip matching the current unit is drawn as selected with a thicker
  * accent border and bold text. E-ink mode swaps the translucent accent fill for a near-black fill
- * with white text.
+ * with white text. When a tap replaces a custom unit, one that is not among the common units, that
+ * unit stays available as one extra chip at the end of the row.
  */
 package com.example.ui.screens.createhabit
 
@@ -14,10 +15,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.progressTrack
 import com.example.ui.theme.textSecondary
@@ -31,13 +37,33 @@
     private val effectiveAccent: Color,
     private val borderColor: Color
 ) {
+    private fun isCommon(candidate: String): Boolean =
+        commonUnits.any { it.equals(candidate, ignoreCase = true) }
+
     @Composable
     operator fun FlowRowScope.invoke() {
-        commonUnits.forEach { u ->
+        // The last custom unit that a chip tap replaced, or empty if there is none yet.
+        var replacedUnit by rememberSaveable { mutableStateOf("") }
+        // The current unit if it is a custom one, otherwise empty.
+        val customUnit = unit.trim().takeUnless { isCommon(it) }.orEmpty()
+        val shownUnits = if (replacedUnit.isEmpty() || isCommon(replacedUnit)) {
+            commonUnits
+        } else {
+            commonUnits + replacedUnit
+        }
+        shownUnits.forEach { u ->
             val selected = unit.equals(u, ignoreCase = true)
-            // Keyed on the callback and the unit, so each chip keeps the same click lambda across
-            // recompositions until either changes.
-            val chipClick = remember(onUnitChange, u) { { onUnitChange(u) } }
+            // Keyed on the callback, the chip's unit and the current custom unit, so each chip
+            // keeps the same click lambda across recompositions until one of them changes.
+            val chipClick = remember(onUnitChange, u, customUnit) {
+                {
+                    // Keep the custom unit that this tap replaces, so it can be picked again.
+                    if (customUnit.isNotEmpty() && !customUnit.equals(u, ignoreCase = true)) {
+                        replacedUnit = customUnit
+                    }
+                    onUnitChange(u)
+                }
+            }
             Surface(
                 onClick = chipClick,
                 shape = RoundedCornerShape(10.dp),
@@ -61,6 +87,8 @@
                         selected -> activeColor
                         else -> textSecondary
                     },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.labelMedium,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
                 )
